The general native directory lookup ignores whether a directory's libraries can actually be loaded by the current process. It walks Build.SUPPORTED_ABIS in device order, so a 32-bit clone process on a 64-bit device is handed a lib/arm64-v8a full of 64-bit libraries. It also misses lib/arm64 and lib/arm, the instruction-set directory names the installer uses. The lookup should prefer a directory whose libraries match the process bitness and recognise those names. When no such directory exists, it should still fall back to a directory holding any .so, as it does today.

Today resolveNativeLibraryDir has three steps. It first asks findAbiDir for a subdirectory of lib, trying each entry of Build.SUPPORTED_ABIS in order and taking the first that containsSo. Failing that, it calls findFirstSoDir on lib and then on data. Failing both, it returns the fallback or the lib path. None of these steps opens a library file. The method's own javadoc admits that this path does not check ELF bitness.

That gap matters because the per-library lookup, resolveNativeLibraryDirForLibrary, falls back to the general lookup whenever the named file is missing or every copy of it fails isCompatibleWithCurrentProcess. The application manager also sets appInfo.nativeLibraryDir from that per-library call, so the general lookup decides the directory in exactly the cases where the careful search found nothing.

SUPPORTED_ABIS on a 64-bit device lists the 64-bit ABIs first. A 32-bit process on such a device therefore gets lib/arm64-v8a whenever that directory holds any .so. Nothing in it can be loaded by the process.

The second weakness is the naming. findAbiDir only builds new File(lib, abi), so it recognises directories named exactly after an ABI, such as arm64-v8a or armeabi-v7a. Native libraries extracted by the installer live under instruction-set names instead: arm64 for arm64-v8a, and arm for armeabi-v7a and armeabi. The per-library comment in this class already uses lib/arm64 as its example. With such a layout findAbiDir returns null, and the choice falls to findFirstSoDir. That walks children in listFiles order, which the code itself notes is unspecified. On a clone with both lib/arm and lib/arm64 the result can be either one, for either bitness.

I want one rule to cover both problems. First search only for directories holding a library the process can load. If that finds nothing, repeat the old search without the bitness check. The second pass matters because a caller must still get a directory when a clone ships only incompatible libraries. Otherwise the result would drop straight to the fallback string and behaviour would change for clones that work today.

I considered a smaller fix: keep the current flow and reject a chosen ABI directory when hasOnlyIncompatibleLibraries is true for it. But that helper answers a yes/no question about one directory. It would not tell findFirstSoDir which sibling to prefer, and it would not fix the naming. I also considered reordering SUPPORTED_ABIS by bitness without reading any headers. That still picks a 64-bit-named directory that happens to hold 32-bit files, or the reverse. Reading the ELF class is what the per-library lookup already trusts, so the directory lookup should rely on the same check.

For the strict pass I choose the ABI list by process bitness: Build.SUPPORTED_64_BIT_ABIS when android.os.Process.is64Bit(), otherwise Build.SUPPORTED_32_BIT_ABIS. Both are standard Build fields, and Process.is64Bit is already called in this class. For each ABI I try the ABI name first and then its instruction-set alias, if it has a different one. That means arm64-v8a then arm64, and armeabi-v7a or armeabi then arm. x86 and x86_64 already share their names, so they need no alias.

A directory counts in this pass only if one of its direct children is a .so that isCompatibleWithCurrentProcess accepts. That needs a containsSo counterpart that also applies the compatibility check. findFirstSoDir takes the same flag so that, in the strict pass, the lib and data walks skip directories holding only mismatched libraries.

The relaxed pass keeps today's semantics: Build.SUPPORTED_ABIS in device order, with any .so accepted. The only difference is that it now also tries the alias names. So a clone with nothing but lib/arm64 gets lib/arm64 from the ABI step instead of whatever listFiles happened to return first. I put both passes behind one small helper that takes the lib and data directories and the flag. That way resolveNativeLibraryDir reads as "compatible first, anything second" and the three-step order is written once.

Take the example from the current javadoc. The device has SUPPORTED_ABIS {arm64-v8a, armeabi-v7a}, lib/arm64-v8a is empty, and lib/armeabi-v7a holds a 32-bit libfoo.so. Today the result is lib/armeabi-v7a in every process.

After the change, in a 64-bit process, the strict ABI step finds arm64-v8a empty and arm64 absent. The strict lib walk rejects armeabi-v7a because the class byte 1 fails matchesElfClass. The strict data walk finds nothing, assuming data holds no .so files. The relaxed ABI step then returns lib/armeabi-v7a, the same answer as before. In a 32-bit process the strict ABI step returns lib/armeabi-v7a directly. If a lib/arm64 with a 64-bit libbar.so is added, the 64-bit process now gets lib/arm64 where today it gets lib/armeabi-v7a. The javadoc example must say this, and the class header must describe the two-pass order.

Now the edge cases. Non-ELF, truncated or unreadable .so files count as compatible, because isCompatibleWithCurrentProcess treats them that way. So the strict pass can still pick a directory of such files. That is consistent with the per-library search.

On a 64-bit-only device SUPPORTED_32_BIT_ABIS is empty. The strict ABI step then does nothing for a 32-bit process, and the walks and relaxed pass take over. A missing lib still makes findAbiDir and findFirstSoDir return null as before. The final fallback line and its comment about a blank fallback are untouched. The new costs are that the strict pass opens .so headers and that, when the strict pass finds nothing, the relaxed pass walks the directories again. It stops at the first compatible file in a directory and reads only five bytes.

Nothing outside the class has to change. findAbiDir and findFirstSoDir are private, so adding a parameter to them breaks no callers. resolveNativeLibraryDir, resolveNativeLibraryDirForLibrary, prepareNativeDirectory, prepareNativeLibrary, hasOnlyIncompatibleLibraries and isCompatibleWithCurrentProcess keep their signatures. The runtime and the application manager call them exactly as before. Preparation also stays the same: whichever directory wins is passed to prepareNativeDirectory before its path is returned.

A test should pin down the following cases:
- A 32-bit ELF in lib/armeabi-v7a beside a 64-bit ELF in lib/arm64 resolves by process bitness.
- A directory with only mismatched libraries is still returned when nothing else exists.
- lib/arm64 is found through the ABI step, not by listFiles luck.
- An empty clone still yields the fallback.
matchesElfClass can be checked without a device. The directory cases need fixture files whose fifth header byte is 1 or 2.

@@ -1,9 +1,12 @@
 /*
  * Prepares and locates native libraries inside a clone's sandbox, under its lib and data
  * directories. Preparing means making directories and .so files world-readable and executable and
- * chmodding them to 0755, ignoring every failure. Directory lookup prefers an ABI subdirectory of
- * lib in Build.SUPPORTED_ABIS order, then the first directory holding any .so in lib and then
- * data, and finally the fallback or lib itself. Per-library lookup matches the file name
+ * chmodding them to 0755, ignoring every failure. Directory lookup first looks for a directory
+ * holding a .so the current process can load: an ABI subdirectory of lib for one of the process's
+ * own ABIs, named either after the ABI or after the installer's instruction-set directory (arm64,
+ * arm), then the first such directory in lib and then data. Only if none exists does it repeat
+ * the search without the bitness check, trying ABI subdirectories in Build.SUPPORTED_ABIS order,
+ * and finally it returns the fallback or lib itself. Per-library lookup matches the file name
  * case-insensitively and skips ELF files whose class does not match the process bitness.
  */
 package io.tallerex.runtime;
@@ -37,9 +40,12 @@
     }
 
     /**
-     * For example with SUPPORTED_ABIS {arm64-v8a, armeabi-v7a}, an empty lib/arm64-v8a and a
-     * lib/armeabi-v7a holding libfoo.so, the result is lib/armeabi-v7a; this path does not check
-     * ELF bitness.
+     * Directories whose libraries the current process can load are preferred. For example in a
+     * 64-bit process with SUPPORTED_64_BIT_ABIS {arm64-v8a} and SUPPORTED_ABIS {arm64-v8a,
+     * armeabi-v7a}, an empty lib/arm64-v8a and a lib/armeabi-v7a holding only a 32-bit libfoo.so,
+     * no directory passes the bitness check, so the second search returns lib/armeabi-v7a; had a
+     * lib/arm64 held a 64-bit libbar.so, lib/arm64 would have been returned instead. A 32-bit
+     * process passes over ABI directories that hold only 64-bit libraries.
      */
     static String resolveNativeLibraryDir(CloneInfo info, String fallback) {
         if (info == null || info.getSandboxPath() == null) {
@@ -47,14 +53,12 @@
         }
         File root = new File(info.getSandboxPath());
         File lib = new File(root, "lib");
-        File abiDir = findAbiDir(lib);
-        if (abiDir != null) {
-            prepareNativeDirectory(abiDir);
-            return abiDir.getAbsolutePath();
-        }
-        File soDir = findFirstSoDir(lib);
+        File data = new File(root, "data");
+        File soDir = findNativeDir(lib, data, true);
         if (soDir == null) {
-            soDir = findFirstSoDir(new File(root, "data"));
+            // Nothing the process can load was found; keep returning the best directory that
+            // holds any .so so that the caller still gets the app's libraries.
+            soDir = findNativeDir(lib, data, false);
         }
         if (soDir != null) {
             prepareNativeDirectory(soDir);
@@ -153,27 +157,82 @@
                 && file.getName().toLowerCase(Locale.US).endsWith(".so");
     }
 
-    private static File findAbiDir(File lib) {
+    /**
+     * Runs the ABI subdirectory lookup, then the lib walk, then the data walk, all with the same
+     * compatibility requirement.
+     */
+    private static File findNativeDir(File lib, File data, boolean requireCompatible) {
+        File dir = findAbiDir(lib, requireCompatible);
+        if (dir == null) {
+            dir = findFirstSoDir(lib, requireCompatible);
+        }
+        if (dir == null) {
+            dir = findFirstSoDir(data, requireCompatible);
+        }
+        return dir;
+    }
+
+    private static File findAbiDir(File lib, boolean requireCompatible) {
         if (lib == null || !lib.exists()) {
             return null;
         }
-        // The first ABI in the device's preference order that has a .so wins.
-        for (String abi : Build.SUPPORTED_ABIS) {
-            File dir = new File(lib, abi);
-            if (containsSo(dir)) {
-                return dir;
+        // With requireCompatible only the ABIs of the current process are tried and a directory
+        // counts only if it holds a .so the process can load; otherwise every supported ABI is
+        // tried and any .so will do. Either way the first ABI in the device's preference order
+        // that qualifies wins, and for each ABI its own name is tried before its instruction-set
+        // name.
+        String[] abis = requireCompatible ? processAbis() : Build.SUPPORTED_ABIS;
+        for (String abi : abis) {
+            for (String name : directoryNamesForAbi(abi)) {
+                File dir = new File(lib, name);
+                if (requireCompatible ? containsCompatibleSo(dir) : containsSo(dir)) {
+                    return dir;
+                }
             }
         }
         return null;
     }
 
-    private static File findFirstSoDir(File dir) {
+    private static String[] processAbis() {
+        return android.os.Process.is64Bit()
+                ? Build.SUPPORTED_64_BIT_ABIS
+                : Build.SUPPORTED_32_BIT_ABIS;
+    }
+
+    private static String[] directoryNamesForAbi(String abi) {
+        String instructionSet = instructionSetForAbi(abi);
+        if (instructionSet == null) {
+            return new String[] {abi};
+        }
+        return new String[] {abi, instructionSet};
+    }
+
+    /**
+     * The directory name the installer uses for an ABI when it differs from the ABI name, or null.
+     */
+    private static String instructionSetForAbi(String abi) {
+        if (abi == null) {
+            return null;
+        }
+        switch (abi) {
+            case "arm64-v8a":
+                return "arm64";
+            case "armeabi-v7a":
+            case "armeabi":
+                return "arm";
+            default:
+                return null;
+        }
+    }
+
+    private static File findFirstSoDir(File dir, boolean requireCompatible) {
         if (dir == null || !dir.exists()) {
             return null;
         }
         // The directory itself is checked before its children, and children are searched
-        // depth-first in listFiles order, which is unspecified.
-        if (containsSo(dir)) {
+        // depth-first in listFiles order, which is unspecified. With requireCompatible a
+        // directory counts only if one of its .so files matches the current process.
+        if (requireCompatible ? containsCompatibleSo(dir) : containsSo(dir)) {
             return dir;
         }
         File[] files = dir.listFiles();
@@ -182,7 +241,7 @@
         }
         for (File child : files) {
             if (child.isDirectory()) {
-                File found = findFirstSoDir(child);
+                File found = findFirstSoDir(child, requireCompatible);
                 if (found != null) {
                     return found;
                 }
@@ -290,4 +349,24 @@
         }
         return false;
     }
+
+    /**
+     * Like containsSo, but the .so must also be compatible with the current process; only direct
+     * children are checked.
+     */
+    private static boolean containsCompatibleSo(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (isNativeLibrary(file) && isCompatibleWithCurrentProcess(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
